When EMI asks the QIO dashboard to fill the crafting grid for more than one craft, the handler ignores how many were asked for and always fills the grid as full as storage and stack sizes allow. A request for a specific number of crafts should fill only that many, capped by what storage can supply. This avoids pulling far more items out of QIO than the player wanted.

Today `craft` reads `context.getAmount()` once and turns it into `maxTransfer = context.getAmount() > 1`, and the comment beside it says the exact number is not used beyond that. `transfer` then calls `calculateTransferAmount(plan, maxTransfer)`. For a maximum transfer, that method starts from `Long.MAX_VALUE` and lowers it only by each item's stack size (unless the item is unstackable) and by its available count divided by the slots it fills. So asking for 2 crafts and asking for 64 give the same fill. The requested number is dropped, and a small request can move whole stacks out of QIO.

I want the requested amount to be one more upper bound in that minimum. The smallest change is to carry the amount from `craft` into `transfer` and then into `calculateTransferAmount`, and to start the minimum from it instead of `Long.MAX_VALUE`. The `maxTransfer` flag stays as it is: it still comes from `amount > 1`, it still picks the single-craft path that returns 1, and it is still the value sent in `PacketQIOFillCraftingWindow`. The packet and what the server receives keep their shape, and only the per-slot counts in `toPull` get smaller. I could compute a per-item limit inside the slot loop of `transfer` instead. But `transferAmount` already feeds `transferLimit = Math.min(transferAmount, item.getMaxStackSize())`, so capping it once in `calculateTransferAmount` covers every item and slot without a second place to keep in step. Both call sites of `transfer` in `craft` must pass the amount: the deferred lambda given to `deferReplacement` and the direct call.

Here is an example with 100 planks matched to four slots, a stack size of 64 and a request of 10. Today the result is min(64, 100 / 4) = 25 per slot, so 100 planks are pulled. With the change it is min(10, 64, 25) = 10 per slot, so 40 planks are pulled. A request of 200 with the same storage still gives 25, because storage and stack size stay as caps. A request of 1 gives `maxTransfer` false, so the result stays 1 as before.

Edge cases: a request of exactly 1 never reaches the new bound because `maxTransfer` is false. Any request above 1 starts the minimum at a positive value, so the result can only drop to 0 through the existing available-count division, as it already can. Unstackable items still add no cap of their own, and the requested amount is not affected by them. Per slot they remain limited to one through `transferLimit`. Since the requested amount is an `int`, the final clamp to `Integer.MAX_VALUE` is now redundant but harmless, so I leave it. The Javadoc and the comment in `craft` need updating, because both say the exact number is ignored or describe the minimum without the request.

A test should pin down that a maximum transfer fills min(request, stack size, available / slots) per slot. It should check the 10-of-25 case above and that a request above the storage limit still stops at the storage limit. It should also check that a single craft still yields 1.

@@ -95,19 +95,21 @@
         if (player == null || recipe.getId() == null) {
             return false;
         }
-        // Any requested amount above one means a maximum transfer; the exact number is not used
-        // beyond that.
-        boolean maxTransfer = context.getAmount() > 1;
+        // Any requested amount above one means a maximum transfer, which fills at most that many
+        // crafts into the grid.
+        int requestedAmount = context.getAmount();
+        boolean maxTransfer = requestedAmount > 1;
         // If deferReplacement accepts the transfer as a callback, the screen is handed back now
         // and success is reported; otherwise the transfer runs at once.
-        if (QIOCraftingWindowManager.deferReplacement(container, () -> transfer(container, recipe, player, maxTransfer, context.getScreen()))) {
+        if (QIOCraftingWindowManager.deferReplacement(container, () -> transfer(container, recipe, player, maxTransfer, requestedAmount, context.getScreen()))) {
             Minecraft.m_91087_().m_91152_(context.getScreen());
             return true;
         }
-        return transfer(container, recipe, player, maxTransfer, context.getScreen());
-    }
-
-    private static boolean transfer(QIOItemViewerContainer container, EmiRecipe recipe, Player player, boolean maxTransfer, AbstractContainerScreen<?> screen) {
+        return transfer(container, recipe, player, maxTransfer, requestedAmount, context.getScreen());
+    }
+
+    private static boolean transfer(QIOItemViewerContainer container, EmiRecipe recipe, Player player, boolean maxTransfer, int requestedAmount,
+          AbstractContainerScreen<?> screen) {
         // The plan is built again here with allowNewWindow true instead of reusing the one from
         // canCraft.
         TransferPlan plan = createPlan(container, recipe, player, true);
@@ -115,7 +117,7 @@
         if (plan == null || recipeId == null) {
             return false;
         }
-        int transferAmount = calculateTransferAmount(plan, maxTransfer);
+        int transferAmount = calculateTransferAmount(plan, maxTransfer, requestedAmount);
         if (transferAmount <= 0) {
             return false;
         }
@@ -216,15 +218,16 @@
     }
 
     /**
-     * A single transfer is one craft. A maximum transfer is the smallest, over all items, of the
-     * stack size and the available count divided by the slots that item fills. Example: 100 planks
-     * in four slots with a stack size of 64 give min(64, 25) = 25.
+     * A single transfer is one craft. A maximum transfer is the smallest of the requested amount
+     * and, over all items, the stack size and the available count divided by the slots that item
+     * fills. Example: 100 planks in four slots with a stack size of 64 give min(64, 25) = 25 when
+     * 64 crafts are requested, but min(10, 64, 25) = 10 when only 10 are requested.
      */
-    private static int calculateTransferAmount(TransferPlan plan, boolean maxTransfer) {
+    private static int calculateTransferAmount(TransferPlan plan, boolean maxTransfer, int requestedAmount) {
         if (!maxTransfer) {
             return 1;
         }
-        long transferAmount = Long.MAX_VALUE;
+        long transferAmount = requestedAmount;
         for (var entry : plan.matchedItems.entrySet()) {
             HashedItemSource source = plan.helper.getSource(entry.getKey());
             if (source == null) {
